The autocomplete header's holder reports a user click, a chip removal and a changed query through local broadcasts, and each of the three spells out the same delivery steps for itself. The click handler even picks its context differently from the other two. The chip removal handler also buries its work under nested blocks and asks for the row's child count again and again. Delivery should be written once and used by all three, and chip removal should read straight through. Actions, extras, conditions and timing must stay exactly as they are, since receivers depend on them.

Three places here end in the same two statements: fetch a LocalBroadcastManager into a local called m, then call sendBroadcast with the intent that was just filled. They sit in the click listener, in onChipRemoved and in the timer task that announces a changed query. Nothing about those statements depends on which event is being reported, so they are plain repetition, and any change to how this holder delivers its events has to be made three times.

The copies have also drifted a little. The click listener passes v.getContext(), while the other two pass getContext(). A reader has to stop and ask whether that is deliberate. It makes no difference to delivery: LocalBroadcastManager.getInstance keeps one instance for the whole process and holds on to the application context only, so either context leads to the same manager and the same receivers. I can therefore settle on getContext(), which onRowClicked already uses for the keyboard as well.

The shape I want is one private method, sendLocalBroadcast, that takes a finished Intent. I considered going further and letting the helper take the action and the extras too, but the three intents have little in common: the click carries a user's fields and view bounds, the chip removal carries one JSON string, and the query change carries one text. A helper that built them would need a bundle or a map and would hide the extras that receivers read. Building stays with each event; only delivery is shared. The chip action also remains an inline string, because nothing else in these lines repeats it.

onChipRemoved deserves more than a swapped call, because it is the hardest of the three to follow. Its work sits inside an if and then inside a try, and it calls rowLayout.getChildCount() once in the condition and again in the index expression. I read the count once into a local and turn the condition into an early return. The negation needs care: the present test is more than one child and a query length of zero, so the return must happen for one child or fewer, or for a query length other than zero.

Two inputs show that the rewrite is equivalent. With three children and an empty query, the present code passes 3 > 1 and 0 == 0 and reads the tag of child 1; the new code finds neither 3 <= 1 nor 0 != 0 true, goes on, and reads child 3 - 2, again child 1. With three children and the query "an", the present code fails on the length of 2 and does nothing, and the new code returns because 2 != 0. A row with a single child stops at the first half of either version. Reusing the local is safe because nothing between the two reads alters the row.

The error handling in that method keeps its reach. user.toJSON() stays inside the try, and a JSONException is still only printed, with no broadcast sent, since the failure happens before delivery. The call to the helper sits in the same block where the old send was, so the order of building and sending is unchanged.

The query change is the one case that runs off the main thread, because the task fires on a Timer thread. The helper must therefore hold no state of its own, and it does not. LocalBroadcastManager synchronises internally and hands intents to receivers on the main thread, so calling it from there remains fine, and I note this on the helper since its body does not show it. The isHeaderView check belongs to the query event alone, so it stays in run() and is not pulled into the shared method, where it would start to silence clicks and chip removals too.

For callers nothing moves: AutoComplete attaches userClick to each user row it inflates, and that field keeps its name and type. A test worth having would register a local receiver and check the action and extras for a click, then exercise chip removal with one child, with several children and an empty query, and with several children and some text, expecting a broadcast only in the middle case and the second-to-last child's user in it.

@@ -94,14 +94,22 @@
                 intent.putExtra("width", v.getWidth());
                 intent.putExtra("height", v.getHeight());
 
-                LocalBroadcastManager m = LocalBroadcastManager.getInstance(v.getContext());
-                m.sendBroadcast(intent);
+                sendLocalBroadcast(intent);
             }
         }
     };
 
     private void onRowClicked(View view) {
         KeyboardUtil.show(getContext(), query);
+    }
+
+    /**
+     * Delivers one of this holder's events to receivers inside the app. The query event calls this
+     * from its timer's background thread, which is safe because LocalBroadcastManager runs the
+     * receivers on the main thread.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     /**
@@ -119,19 +127,19 @@
     private void onChipRemoved() {
         // Acts only when the query is empty and the row has at least two children. The user comes
         // from the second-to-last child's tag, and a JSON failure is only printed.
-        if (rowLayout.getChildCount() > 1 && query.length() == 0) {
-            User user = (User) rowLayout.getChildAt(rowLayout.getChildCount() - 2)
-                    .getTag(R.id.user_title);
+        int childCount = rowLayout.getChildCount();
+        if (childCount <= 1 || query.length() != 0) {
+            return;
+        }
 
-            try {
-                Intent intent = new Intent("lv.zentabex.app.friend-holder-autocomplete-user-selected");
-                intent.putExtra("user", user.toJSON().toString());
+        User user = (User) rowLayout.getChildAt(childCount - 2).getTag(R.id.user_title);
 
-                LocalBroadcastManager m = LocalBroadcastManager.getInstance(getContext());
-                m.sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            Intent intent = new Intent("lv.zentabex.app.friend-holder-autocomplete-user-selected");
+            intent.putExtra("user", user.toJSON().toString());
+            sendLocalBroadcast(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,8 +162,7 @@
                         if (isHeaderView) {
                             Intent intent = new Intent(ACTION_AUTOCOMPLETE_QUERY_CHANGED);
                             intent.putExtra("query", text);
-                            LocalBroadcastManager m = LocalBroadcastManager.getInstance(getContext());
-                            m.sendBroadcast(intent);
+                            sendLocalBroadcast(intent);
                         }
                     }
                 },
